A composition reports its length in milliseconds and in frames, but a caller who has an elapsed time or a frame number cannot ask which position in the animation it matches. Seeking by time or scrubbing by frame means redoing the frame rate and start offset arithmetic outside. Offer conversions from time to frame, and from frame or time to a 0 to 1 fraction, held within the animation's range.

The arithmetic here only runs in one direction. getDuration divides the frame count by frameRate and multiplies by 1000, so frames become milliseconds, and lerpFrame hands startFrame, endFrame and a third value to ColorMath.lerp, which is presumably the usual interpolation from a fraction to a frame. Neither has a counterpart here that goes back. Someone holding 1500 ms or frame 45 has to fetch the range and the rate and do the inverse by hand, and the easy mistake is to forget that startFrame need not be zero.

I want the inverses next to the methods they mirror. frameForTime goes beside getDuration and computes startFrame + timeMs / 1000 * frameRate. progressForFrame goes beside lerpFrame and divides the offset from startFrame by the length in frames. progressForTime simply chains the two, so it needs no offset or rate arithmetic of its own. Dividing a time by getDuration would look shorter for the last one, but that value is cast through long, so any lost fraction of a millisecond would skew the results slightly. Working through frames avoids it. I also leave lerpFrame alone, even though its parameter name suggests a frame, because callers probably depend on its present behaviour.

Take frames 0 to 90 at 30 fps. Today getDuration gives 3000 and there is nothing to call with 1500 ms. With the new methods 1500 ms gives frame 45 and a progress of 0.5. With a range of 30 to 90 at the same rate, 1000 ms gives frame 60, and progress is (60 - 30) / 60, again 0.5. A conversion that ignored the offset would have answered frame 30, which is the very start.

Out of range input needs a decision. A seek past the end or before the start should land on the nearest edge, so frameForTime holds its result between startFrame and endFrame, and progressForFrame holds its own between 0 and 1. A composition whose length is zero would make the division 0 / 0 at startFrame and yield NaN, so a length that is not positive returns 0 instead. One remaining wrinkle is the truncation in getDuration: 100 frames at 30 fps last 3333.33 ms but are reported as 3333, which converts back to about frame 99.99 rather than 100. I would rather state that in the comment than round the result, since rounding would spoil smooth seeking between frames.

Nothing existing changes its result, and the parsers that take a ParseContext and add warnings to it are unaffected. Tests should pin the midpoint for both a zero and a non-zero startFrame, a negative time, a time beyond the end, and an empty range returning 0. Comparisons need a small float tolerance, and the 3333 ms case deserves its own check so the documented shortfall stays deliberate.

@@ -64,6 +64,16 @@
             getDurationFrames() / frameRate * 1000);
   }
 
+  /**
+   * Converts milliseconds since the start of the animation to a frame, held between startFrame and
+   * endFrame; 1500 ms into frames 0 to 90 at 30 fps gives 0 + 1500 / 1000 * 30 = 45. Since
+   * getDuration drops fractions of a millisecond, its value can map to just before endFrame.
+   */
+  public float frameForTime(float timeMs) {
+    float frame = startFrame + timeMs / 1000 * frameRate;
+    return Math.max(startFrame, Math.min(endFrame, frame));
+  }
+
   public float getDurationFrames() {
     return endFrame - startFrame;
   }
@@ -82,6 +92,27 @@
    */
   public float lerpFrame(float frame) {
     return ColorMath.lerp(startFrame, endFrame, frame);
+  }
+
+  /**
+   * Converts a frame to its fraction of the way from startFrame to endFrame, held between 0 and 1;
+   * frame 60 of the range 30 to 90 gives (60 - 30) / 60 = 0.5.
+   */
+  public float progressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames <= 0) {
+      // An empty range has no fraction to compute, and dividing by it could give NaN.
+      return 0f;
+    }
+    float progress = (frame - startFrame) / durationFrames;
+    return Math.max(0f, Math.min(1f, progress));
+  }
+
+  /**
+   * Converts milliseconds since the start of the animation to a fraction between 0 and 1.
+   */
+  public float progressForTime(float timeMs) {
+    return progressForFrame(frameForTime(timeMs));
   }
 
   public float getFrameRate() {
